setImg and setImgWithErr carry two full copies of the same image loading logic: the null view check, clearing the view, the GIF branch, the still image branch and the null source branch. The only difference is the fallback image, app_holder in one and app_icon in the other. Any adjustment to caching, animation or GIF handling has to be made twice, and a missed copy would make screens behave differently for no visible reason. Keep the loading rules in one place. Both methods must keep their signatures and show exactly what they show today.

The two public methods do the same job. Each returns at once for a null ImageView, clears the view, then picks one of three Glide chains: a GIF load when the string form of the source ends in ".gif", an ordinary load for any other non-null source, and a direct load of a bundled image when the source is null. The only thing that varies is the resource, R.mipmap.app_holder in setImg and R.mipmap.app_icon in setImgWithErr, and it appears three times in each. The header comment even admits that the methods are otherwise identical.

That is the real weakness. The choice to skip the memory cache when MyApplication.isStorage is false, the dontAnimate call and the suffix test are policies for the whole class, yet each is written out in both methods. Nothing ties the copies together, so a change to one would compile and work while the other quietly kept the old rule. The explanatory comments also sit only in setImg, so a reader who starts at setImgWithErr gets the behaviour without the reasons.

I want one private method that takes the source, the view and the fallback resource as an int, with the two public methods reduced to one call each that supplies its own image. The existing body of setImg becomes the shared body, because it already has the comments worth keeping. The fallback parameter replaces the constant in both error calls and in the null branch. The second body then has no reason to exist.

Having setImgWithErr call setImg would not work, since setImg has no way to receive a different image. A public overload with the resource as a third argument would work, but it would widen the API for a choice that today has only two named answers, so I keep the new method private. I also leave the GIF and ordinary chains as separate branches. They share their trailing calls, but asGif changes the builder type, and joining them through a common supertype would save few lines and make the overload behaviour harder to check by eye.

Take setImgWithErr with the source "promo.gif". Today it enters the GIF branch and builds a request whose error image is app_icon, skipping the memory cache if isStorage is false. Afterwards it passes app_icon along, the same suffix test succeeds, and the same chain is built with app_icon as the error image. Now take setImg with a null source: today it loads app_holder directly with dontAnimate and no memory cache setting. Afterwards the null branch loads the passed resource, again app_holder, and still sets nothing about the cache. I keep that difference between the branches, since levelling it would change behaviour.

Passing the resource as an int matters for the null branch. The R.mipmap constants are ints already, so Glide's load and error calls resolve to the same overloads with a parameter as with the constant. Had I typed the parameter as Object, load would pick the generic overload instead, and error would not compile. The suffix test stays case-sensitive, so "promo.GIF" still takes the ordinary branch in both methods.

Callers should notice nothing. Both methods keep their names, parameters and void return, and the singleton access is untouched. Callers pass both plain strings, such as the result of optString, and looser values, such as the result of opt, which can be null; the source parameter therefore stays an Object all the way through. The header comment needs a small correction, because the methods will no longer be twin bodies but two entry points to one.

A test should pin down the pairing of method and image, because swapping the two resources is the one mistake this arrangement invites. For each public method it should check a failed ordinary source, a failed source ending in ".gif" and a null source, expecting app_holder from setImg and app_icon from setImgWithErr every time. A null ImageView should still return without an exception from both. The cache setting deserves a check with isStorage both true and false.

@@ -1,7 +1,7 @@
 /*
  * Loads an image source into an ImageView with Glide through one lazily created shared instance.
- * setImg falls back to the app_holder image and setImgWithErr to app_icon; apart from that the two
- * methods are identical.
+ * setImg falls back to the app_holder image and setImgWithErr to app_icon; both pass that image to
+ * one private method that does the loading.
  */
 package com.jaldeza.cqcom.utils;
 
@@ -27,6 +27,18 @@
     }
 
     public void setImg(Object path, ImageView img) {
+        load(path, img, R.mipmap.app_holder);
+    }
+
+    public void setImgWithErr(Object path, ImageView img) {
+        load(path, img, R.mipmap.app_icon);
+    }
+
+    /**
+     * Shared body of setImg and setImgWithErr. The image fallbackRes is shown when loading path
+     * fails and also when path is null.
+     */
+    private void load(Object path, ImageView img, int fallbackRes) {
         if (img == null) return;
         // Clearing the view first cancels any request still bound to it, so a recycled view does
         // not later show an older image.
@@ -37,34 +49,16 @@
             // cache is skipped whenever MyApplication.isStorage is false.
             if (String.valueOf(path).endsWith(".gif")) {
                 Glide.with(img.getContext()).load(path).asGif().dontAnimate()
-                        .error(R.mipmap.app_holder)
+                        .error(fallbackRes)
                         .skipMemoryCache(!MyApplication.isStorage).into(img);
             } else {
                 Glide.with(img.getContext()).load(path).dontAnimate()
-                        .error(R.mipmap.app_holder)
+                        .error(fallbackRes)
                         .skipMemoryCache(!MyApplication.isStorage).into(img);
             }
         } else {
             // A null source loads the placeholder image directly.
-            Glide.with(img.getContext()).load(R.mipmap.app_holder).dontAnimate().into(img);
-        }
-    }
-
-    public void setImgWithErr(Object path, ImageView img) {
-        if (img == null) return;
-        Glide.clear(img);
-        if (path != null) {
-            if (String.valueOf(path).endsWith(".gif")) {
-                Glide.with(img.getContext()).load(path).asGif().dontAnimate()
-                        .error(R.mipmap.app_icon)
-                        .skipMemoryCache(!MyApplication.isStorage).into(img);
-            } else {
-                Glide.with(img.getContext()).load(path).dontAnimate()
-                        .error(R.mipmap.app_icon)
-                        .skipMemoryCache(!MyApplication.isStorage).into(img);
-            }
-        } else {
-            Glide.with(img.getContext()).load(R.mipmap.app_icon).dontAnimate().into(img);
+            Glide.with(img.getContext()).load(fallbackRes).dontAnimate().into(img);
         }
     }
 }
